The quick-pay tests pin down that an order closes after three wrong SMS codes, but not that it survives two. A customer who mistypes twice should still be able to pay with the right code. Cover that, so a limit that bites too early gets caught.

The summary at the top lists what the tests check, and on wrong codes it names only closure after three. The test for that walks a loop from 1 to 3 with the same wrong code. It describes the far side of the limit, but never offers the right code once two attempts are spent. If the order became unpayable after the second refusal while the screen went on answering as usual, a run made only of wrong codes could probably miss it.

I want a case that stops one short of the limit and then pays. With an order for "20.00", the present sequence is wrong, wrong, wrong, and the expected end is closure. The new sequence is wrong, wrong, right, and the expected end is the result screen. Shortening or branching the three-round loop would blur what that test says, so a separate test reads better and leaves the closure check as it is.

Two details need care. Both refusals give the message "验证码错误", so the latest toast has to be cleared before each attempt; otherwise the second wait would pass at once on the first round's toast, and the right code could go in before the second refusal had arrived. Also, finishing alone does not prove payment, because the order screen finishes on closure as well. The test therefore has to check that the activity started next is TradeResultActivity, and before the right code goes in, that the screen is not finishing.

The code is read once from the server's rules, and the wrong one is derived from it on each round. This assumes a refusal does not make the server issue a new code, which is probably so since only requesting an SMS should do that. The summary comment should mention the new case too, since it sets out what the tests cover.

@@ -3,7 +3,8 @@
  * code. orderFor types an amount, moves on to the order screen and requests the code. payWith
  * enters a code and pays. The right code is read from the server's rules under the card's phone,
  * and wrong derives a code that differs from it. The tests check the request amount in fen, the
- * result screen's bean, the displayed amount, and closure after three wrong codes.
+ * result screen's bean, the displayed amount, that two wrong codes leave the order payable, and
+ * closure after three.
  */
 package com.galbevo.fastpay.ui;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void theRightCodeStillPaysAfterTwoWrongOnes() throws Exception {
+        OrderPayActivity order = orderFor("20.00");
+        String code = server.rules.smsCodes.get(CARD_PHONE);
+        for (int i = 1; i <= 2; i++) {
+            // Reset on each round, since both refusals show the same message.
+            ShadowToast.reset();
+            payWith(order, wrong(code));
+            Backend.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(order.isFinishing());
+
+        payWith(order, code);
+        Backend.awaitMain(order::isFinishing);
+        // A closed order finishes the screen too; only a paid one opens the result.
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertEquals(TradeResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void theThirdWrongCodeClosesTheOrderAndTheScreen() throws Exception {
         OrderPayActivity order = orderFor("20.00");
         String wrong = wrong(server.rules.smsCodes.get(CARD_PHONE));
